The live-stream screen's response handling is hard to follow. The "request failed" behaviour, showing the wait-a-moment message and closing the loading dialog, is written out twice: once for a network error and once for a non-zero errorCode. Starting the player also sits several levels deep inside the anonymous response listener, so the cases that keep the dialog open are easy to misread. I want the response path flattened so that each outcome is easy to see, with the failure reaction in a single place. The screen must behave exactly as it does now in every case.

Today initView builds a StringRequest against Constant.ZHIBO plus sn. Everything that happens afterwards lives inside two anonymous listeners. The success listener parses the body and checks errorCode. If it is 0, it digs into data, takes the first element's rtmp string and, when that string is not empty, sets up the VideoView. That means a header map with rtmp_live set to "1", the URI, a MediaController, focus, an OnPreparedListener that starts playback and dismisses dialogLoding, and finally vv.start(). It then returns early. Every other path falls out of the try and reaches the single dialogLoding.dismiss() at the bottom of onResponse.

The awkward part is how that control flow reads. The player setup is nested four levels deep: the listener, the try, the errorCode branch and the non-empty check. The only thing that keeps the dialog up on the happy path is a bare return at the end of that block. The else branch for a non-zero errorCode shows the wait_moment string and then relies on falling through to the shared dismiss at the bottom. Meanwhile onErrorResponse repeats the same two statements, show(getResources().getString(R.string.wait_moment)) followed by dialogLoding.dismiss(), as its own body. Both are the same "the stream could not be loaded" reaction, written out twice in slightly different shapes.

I want one private helper for that failure reaction, called from onErrorResponse and from the errorCode check. I also want a second private helper that takes the rtmp string and does all the VideoView work. With both in place, onResponse can read as a straight sequence. It parses the body, bails out through the failure helper when errorCode is not 0, reads the first data element, and hands a non-empty address to the player helper. The empty-string and JSONException cases still drop through to the final dismiss.

Inverting the errorCode test into an early return removes the else branch and one nesting level. It is the obvious shape once the failure path is a single call. I considered a different option: pull the whole parse into a method that returns the rtmp string or null and decide everything afterwards. That would force a sentinel to tell "errorCode not 0" (message shown) apart from "rtmp empty" or "JSON broken" (no message). The distinction matters because the current code deliberately shows nothing for an empty rtmp. The early return keeps those cases apart without any extra state.

The player helper gets the map construction, setVideoURI, setMediaController, requestFocus, the OnPreparedListener and vv.start() unchanged and in the same order. The only textual difference is that the MediaController is created with this rather than MediaActivity.this. Inside a private method of the activity that is the same object. The prepared listener still sets the playback speed to 1.0f, starts the player and dismisses dialogLoding, so the dialog still stays up until the stream is prepared. I call the helper from inside the try, followed by return. That keeps the "skip the final dismiss" behaviour exactly where it was. Nothing in the player code throws JSONException, so staying inside the try changes nothing about which exceptions get caught.

Order of effects in the errorCode case needs a check. Before, the toast-style show ran inside the else, and the dismiss ran after leaving the try. Now the failure helper runs show and then dismiss, and onResponse returns immediately. The sequence is the same: the message first, then the dialog closing. No other statement ran between them before either, because the else was the last thing in the try.

The comments need to follow the code. The comment about errorCode 0 and "only the first element of the data array" splits in two. One part sits over the early return and says any other value is reported as a failure. The other sits over the data lookup. The comment explaining that an empty rtmp falls through to the dismiss without any message is still true and stays next to that check. I keep the JSONArray and JSONObject locals as they are rather than chaining the calls. That keeps the JSONArray import in use and the Log line for urld unchanged.

Take a response whose errorCode is 0 and whose data holds one object with rtmp set to "live01". Today that reaches the deep block, configures vv with Uri.parse("live01") and the rtmp_live header, starts it and returns with the dialog still showing. After the change, the errorCode check passes, urld is "live01", playStream runs the identical setup, and onResponse returns before the final dismiss. Same result.

Now take a response with errorCode 3. Today the else branch shows the wait_moment string and control falls to the dismiss at the bottom of onResponse. After the change, the check sees 3 != 0, calls the failure helper, which shows the same string and dismisses, and returns. Take also a response with errorCode 0 and an empty data array. getJSONObject(0) throws JSONException both before and after, the stack trace is printed, and the final dismiss runs with no message. A body that is not JSON at all takes the same route in both versions.

Other paths stay as they are. A network failure still shows wait_moment and dismisses, now through the shared helper. A present but empty rtmp string still dismisses silently. If vv is null because the Vitamio check failed in initContentView, the player helper throws the same NullPointerException the inline code would have thrown. I am not guarding that here because the task is purely structural. The request itself, its URL built from Constant.ZHIBO and sn, and the volleyQueue.add call stay where they are. The fields, the key handling and the unused handler are left alone; removing them is not part of this and other code might rely on them.

A test for this should drive onResponse with the four bodies above and check three things each time: whether vv received a URI, whether the wait_moment message appeared, and whether dialogLoding was dismissed immediately. The expected results are play with the dialog open, message and dismiss, silent dismiss, and silent dismiss. A fifth case fires onErrorResponse and expects message and dismiss. The existing Robolectric setup that builds the activity probably gives a good starting point, but how it handles the Vitamio check still has to be checked.

@@ -90,38 +90,22 @@
                 Log(TAG, s);
                 try {
                     JSONObject object = new JSONObject(s);
-                    // errorCode 0 marks a valid answer, and only the first element of the data
-                    // array is used.
-                    if (object.getInt("errorCode") == 0) {
-                        JSONArray array = object.getJSONArray("data");
-                        JSONObject json = array.getJSONObject(0);
-                        String urld = json.getString("rtmp");
-                        Log(TAG, "msg =url =  " + urld);
-                        // An empty rtmp string skips playback and falls through to dismiss the
-                        // dialog without showing any message.
-                        if (!urld.equals("")) {
-                            Map<String, String> h = new HashMap<>();
-                            // The rtmp_live header with value "1" is passed to Vitamio together
-                            // with the stream URI.
-                            h.put("rtmp_live", "1");
-                            vv.setVideoURI(Uri.parse(urld), h);
-                            vv.setMediaController(new MediaController(MediaActivity.this));
-                            vv.requestFocus();
-                            vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.setPlaybackSpeed(1.0f);
-                                    mediaPlayer.start();
-                                    dialogLoding.dismiss();
-                                }
-                            });
-                            vv.start();
-                            return;
-                        }
-                    } else {
-                        show(getResources().getString(R.string.wait_moment));
+                    // errorCode 0 marks a valid answer; any other value is reported as a failure.
+                    if (object.getInt("errorCode") != 0) {
+                        onLoadFailed();
+                        return;
                     }
-
+                    // Only the first element of the data array is used.
+                    JSONArray array = object.getJSONArray("data");
+                    JSONObject json = array.getJSONObject(0);
+                    String urld = json.getString("rtmp");
+                    Log(TAG, "msg =url =  " + urld);
+                    // An empty rtmp string skips playback and falls through to dismiss the
+                    // dialog without showing any message.
+                    if (!urld.equals("")) {
+                        playStream(urld);
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -130,13 +114,43 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                show(getResources().getString(R.string.wait_moment));
-                dialogLoding.dismiss();
+                onLoadFailed();
             }
         });
         volleyQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Starts the given rtmp stream in vv. The loading dialog stays up until the player is
+     * prepared.
+     */
+    private void playStream(String urld) {
+        Map<String, String> h = new HashMap<>();
+        // The rtmp_live header with value "1" is passed to Vitamio together with the stream URI.
+        h.put("rtmp_live", "1");
+        vv.setVideoURI(Uri.parse(urld), h);
+        vv.setMediaController(new MediaController(this));
+        vv.requestFocus();
+        vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setPlaybackSpeed(1.0f);
+                mediaPlayer.start();
+                dialogLoding.dismiss();
+            }
+        });
+        vv.start();
+    }
+
+    /**
+     * Shows the wait-a-moment message and closes the loading dialog when the stream cannot be
+     * looked up.
+     */
+    private void onLoadFailed() {
+        show(getResources().getString(R.string.wait_moment));
+        dialogLoding.dismiss();
     }
 
     @Override
